The reply reader only honours the 2-byte length prefix when the first read returns at least two bytes. If that first read returns just one byte, only that single byte is returned as the whole reply. Both send variants should wait for the full length prefix before trusting it.

Both send methods make one blocking read into a 4096-byte buffer and then decide how much more to read. For the length they use `numRead < 2 ? numRead : 2 + (prefix)` (with `readCount` in the bank-routed variant). That ternary is meant to let -1 through to the end-of-stream branch. It also catches a read that returns exactly one byte, which TCP is free to deliver when the peer's first segment holds only the high byte of the prefix. In that case the length becomes 1, the `numRead < length` test is false, and the method builds a one-character response from that single byte. The rest of the reply is never read. The caller gets a truncated ISO message instead of a timeout or error, so the reply-parsing code downstream probably fails in a confusing way.

The fix I want is to complete the prefix before computing the length. When the first read returns 1, I call `in.readFully(buffer.array(), 1, 1)` and set the count to 2. From there the existing prefix decoding and the `readFully` for the body work unchanged. I keep the ternary, because it is still what routes -1 into the reversal-wait branch. I considered folding the one-byte case into the ternary itself, but a single explicit `readFully` on the same `DataInputStream` is clearer. It also reuses the socket timeout already set on the stream, so a peer that stalls after one byte still ends in SocketTimeoutException and then Z-003.

Edge cases: if the stream closes after that one byte, `readFully` throws EOFException. The IOException catch turns that into Z-003, with "99" in the bank-routed variant. A caller now gets an exception where it used to get a one-byte string. That is the intended, noticeable change, since a one-byte "reply" can never be a valid message. -1 and reads of two or more bytes behave exactly as before. The same change has to go into both methods, because they duplicate the reading logic.

Example: the peer sends 00 05 followed by five bytes, but the first read returns only [00]. Today numRead is 1, length is 1, and the response is the single character \u0000. With the fix, the second prefix byte is read, numRead is 2, length is 2 + 5 = 7, and the remaining five bytes are read fully, giving a 7-character response. A test should feed a stream that delivers the prefix in two reads and assert the full reply comes back, and feed a one-byte stream that then closes and assert Z-003.

@@ -59,6 +59,12 @@
 			// does not.
 			DataInputStream in = new DataInputStream(clientChannel.socket().getInputStream());
 			numRead = in.read(buffer.array());
+			// A first read of one byte holds only half of the 2-byte length, so the other half is
+			// read before the length is trusted.
+			if (numRead == 1) {
+				in.readFully(buffer.array(), 1, 1);
+				numRead = 2;
+			}
 			// The first 2 bytes give the length of the rest: a reply in several segments, or
 			// longer than the buffer, is read on until it is whole.
 			int length = numRead < 2 ? numRead : 2 + ((buffer.get(0) & 0xFF) << 8 | (buffer.get(1) & 0xFF));
@@ -147,6 +153,12 @@
 			// does not.
 			DataInputStream in = new DataInputStream(channel.socket().getInputStream());
 			int readCount = in.read(buffer.array());
+			// A first read of one byte holds only half of the 2-byte length, so the other half is
+			// read before the length is trusted.
+			if (readCount == 1) {
+				in.readFully(buffer.array(), 1, 1);
+				readCount = 2;
+			}
 			// The first 2 bytes give the length of the rest: a reply in several segments, or
 			// longer than the buffer, is read on until it is whole.
 			int length = readCount < 2 ? readCount : 2 + ((buffer.get(0) & 0xFF) << 8 | (buffer.get(1) & 0xFF));
